Question bodies pass through the HTML stripper, but it decodes only `&lt;`, `&gt;` and `&amp;`. Other common references stay in the text as raw markup, for example `&nbsp;`, `&quot;`, typographic quotes, math symbols and numeric forms such as `&#20013;` or `&#x4e2d;`.

The stripper also matches entity names by prefix. A bogus reference like `&ltb;` therefore turns into `<`, and whatever sat before the semicolon is lost.

The stripper should decode named references only when the whole name is known, and it should decode decimal and hexadecimal numeric references. Anything it cannot recognise should be left exactly as written.

Today `stripHtml` walks the content one character at a time. When it meets `&`, it looks for the next `;`. It then calls `indexOfPrefix` on the text between them, using `entityNames`. That table holds only "lt", "gt" and "amp", and `entityChars` is the parallel array of `'<'`, `'>'` and `'&'`. On a hit, the pending plain text is flushed, the matching char is appended, and both `i` and `index2` jump past the semicolon.

Everything else that looks like a reference falls through and is later copied verbatim. Since question bodies are run through this method before display, a body containing `&nbsp;`, `&quot;`, `&times;` or `&#20013;` shows those sequences literally on screen.

The second weakness is the matcher itself. `indexOfPrefix` tests `target.indexOf(set[len]) == 0`, so it asks only whether the name starts with a table entry. That is fine for tags, where "tr class=x" should match "tr". It is wrong for entities.

Take the input "x&ltb;y". The text between `&` and `;` is "ltb", which starts with "lt", so the old code appends `'<'` and skips past the semicolon. The result is "x<y", and the "b" is gone. The fix for entities is therefore not just a bigger table but exact matching. A named reference counts only when the whole text between `&` and `;` equals an entry. Under the new rule, "x&ltb;y" stays "x&ltb;y".

I keep `indexOfPrefix` for the tag table, because tags legitimately carry attributes after the name. Entities get a separate path instead. A small private decoder takes the text between `&` and `;` and returns the replacement as a String, or null when it does not recognise it.

Returning a String rather than a table index matters for two reasons. Numeric references have no table slot. Code points above U+FFFF need two chars. The call site in `stripHtml` then appends whatever the decoder returns and otherwise behaves exactly as before: it flushes `content.substring(index2, i)`, then moves `i` and `index2` past the semicolon. The tag branch, the `imageFound` handling and the final copy of trailing text are untouched.

Numeric references begin with `#`. An `x` or `X` after it selects hexadecimal, and anything else is decimal. I parse the digits myself and accept only ASCII `0`–`9`, plus `a`–`f` and `A`–`F` in hex.

I avoid `Integer.parseInt` here because it would accept a leading minus sign. I also avoid `Character.digit`, because on a full runtime it accepts non-ASCII digits such as fullwidth ones. Both would let odd text decode into characters nobody wrote. The loop stops as soon as the running value exceeds 0x10FFFF, which also rules out int overflow on long digit strings.

A value of zero, a lone surrogate in 0xD800–0xDFFF, an empty digit run such as "&#;" or "&#x;", or a value past 0x10FFFF returns null. The reference then stays in the output as text.

Values up to 0xFFFF become a single char. Larger values are split into a high and a low surrogate, since a char holds only 16 bits.

Before the decoder even runs, I add a cap on the distance between `&` and `;`. The longest name in the new table is six characters, and the longest sensible numeric form, "#x10FFFF", is eight. I cap at ten.

The old code took a substring of everything up to the next semicolon, however far away, for every stray ampersand in ordinary prose. With the cap, "a & b, then much later; c" is skipped without allocating that substring. The cap cannot reject anything the decoder would have accepted, apart from numeric forms padded with many leading zeros. Those are rare enough that I accept leaving them as text.

The named table grows in rows by theme. The first row keeps "lt", "gt" and "amp" at indices 0 to 2 and adds "quot" and "apos". Then come the space entities, marks such as "copy" and "hellip", and dashes and quotation marks. After those come math symbols, which matter for question text: "times", "divide", "plusmn", "le", "ge", "radic", superscripts, fractions and common Greek letters. Arrows and a few currency signs finish the table.

The space entities "nbsp", "ensp", "emsp" and "thinsp" all map to a plain ASCII space rather than to their real code points. The output is display text, and a phone font is far more likely to render a plain space than U+00A0 or U+2002.

For `'"'` and `'\''` I use the same escaped literals the class already uses in `isSafeText`. A Unicode escape for the apostrophe would be processed before lexing and break the char literal.

The arrays stay parallel, and I lay them out in matching rows so a reader can check the pairing by eye. The comment above them keeps stating that `entityNames[k]` becomes `entityChars[k]`. It now adds that matching is exact and case-sensitive, so "&Amp;" is not decoded, which matches HTML's own case-sensitivity for these names.

Worked through, the input "A &amp; B&nbsp;&#20013;" currently gives "A & B&nbsp;&#20013;". The "nbsp" and "#20013" names match no prefix in the three-entry table, so they are copied through. With the new code it gives "A & B 中": "amp" matches exactly, "nbsp" maps to a space, and 20013 is 0x4E2D. The hex form "&#x4e2d;" yields the same character. "&#x1F600;" yields a surrogate pair, 0xD83D followed by 0xDE00.

A stray ampersand keeps today's behaviour. In "a & b &amp; c", the first `&` sees the text " b &amp" before the semicolon. That is not a known name and does not start with `#`, so the scan moves on and the second `&` decodes normally, giving "a & b & c". Text with no reference at all comes out identical. The only caller-visible differences are that more references now decode, and that prefix-only matches such as "&ltb;" are no longer collapsed.

I also need to fix the documentation. The class header should say that the stripper decodes named and numeric references and that it relies on the new decoder. The Javadoc of `stripHtml` should describe both numeric forms and say that unknown references are kept.

A test should pin down several things: "&nbsp;" becomes a space, "&#20013;" and "&#x4E2D;" both become "中", and "&ltb;", "&#;", "&#0;", "&#xD800;" and "&#-5;" are returned unchanged. It should check that "&#x1F600;" produces a two-char string and that text around decoded references survives intact. Finally, it should confirm that `imageFound` is still reset and set as before when images and entities are mixed.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a small client: validators for free text, email, username and password that
- * print the failing reason to the console; an HTML-to-text stripper; JSON array extraction;
+ * print the failing reason to the console; an HTML-to-text stripper that also decodes named and
+ * numeric character references; JSON array extraction;
  * conversion of "/Date(ms)/" values to "yyyy-mm-dd hh:mm"; key/value pairs kept in a flat Vector;
  * sending an SMS; and a byte repacker that decodes the result as UTF-8. The only mutable shared
  * state is imageFound, which stripHtml resets and sets on each call. parseJsonDate depends on
- * formatDate and monthNames, and stripHtml depends on indexOfPrefix and the tag and entity tables
- * at the end of the class.
+ * formatDate and monthNames, and stripHtml depends on indexOfPrefix, decodeEntity and the tag and
+ * entity tables at the end of the class.
  */
 package unnamed;
 
@@ -228,7 +229,8 @@
 	public static boolean imageFound = false;
 
 	/**
-	 * 去除 HTML 标签并替换实体字符。
+	 * 去除 HTML 标签并替换实体字符。命名实体须与 entityNames 中的名称完全一致；数字引用支持 &#十进制; 与
+	 * &#x十六进制; 两种写法。无法识别的引用原样保留。
 	 * 
 	 * @param content
 	 *            HTML 内容。
@@ -250,6 +252,7 @@
 		int length = content.length();
 		String sub;
 		int idx1;
+		String entity;
 
 		for (int i = 0; i < length; i++) {
 			if (content.charAt(i) == '<') {
@@ -285,9 +288,12 @@
 					}
 				}
 			} else if (content.charAt(i) == '&' && (index1 = content.indexOf(";", i)) > i + 1
-					&& (idx1 = indexOfPrefix(content.substring(i + 1, index1), entityNames)) >= 0) {
-				// entityNames and entityChars are parallel, so "&amp;" becomes '&'.
-				result.append(content.substring(index2, i)).append(entityChars[idx1]);
+					&& index1 - i - 1 <= MAX_ENTITY_LENGTH
+					&& (entity = decodeEntity(content.substring(i + 1, index1))) != null) {
+				// The whole text between '&' and ';' must be a known name or a valid number, so
+				// "&amp;" becomes '&', "&#20013;" and "&#x4e2d;" become '中', and "&ltb;" is kept
+				// as text.
+				result.append(content.substring(index2, i)).append(entity);
 				i = index1;
 				index2 = index1 + 1;
 			}
@@ -319,6 +325,80 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 把 & 与 ; 之间的文本解码成对应的字符。
+	 * 
+	 * @param name
+	 *            实体名称，或以 # 开头的数字引用，不能为空串。
+	 * @return 解码后的字符串，无法识别时返回 null。
+	 */
+	private static final String decodeEntity(final String name) {
+		if (name.charAt(0) == '#') {
+			return decodeNumericEntity(name);
+		}
+		// Names must equal a table entry exactly and case-sensitively, so "&Amp;" and "&ltb;" are
+		// not decoded.
+		for (int k = 0; k < entityNames.length; k++) {
+			if (name.equals(entityNames[k])) {
+				return String.valueOf(entityChars[k]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解码 #十进制 或 #x十六进制 形式的数字引用。
+	 * 
+	 * @param name
+	 *            以 # 开头的引用文本。
+	 * @return 解码后的字符串，数字无效时返回 null。
+	 */
+	private static final String decodeNumericEntity(final String name) {
+		int len = name.length();
+		int radix = 10;
+		int start = 1;
+		if (len > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		// "&#;" and "&#x;" carry no digits.
+		if (start >= len) {
+			return null;
+		}
+		int codePoint = 0;
+		char chr;
+		int digit;
+		for (int k = start; k < len; k++) {
+			// Only ASCII digits are accepted, so signs and other scripts' digits are rejected.
+			chr = name.charAt(k);
+			if (chr >= '0' && chr <= '9') {
+				digit = chr - '0';
+			} else if (radix == 16 && chr >= 'a' && chr <= 'f') {
+				digit = chr - 'a' + 10;
+			} else if (radix == 16 && chr >= 'A' && chr <= 'F') {
+				digit = chr - 'A' + 10;
+			} else {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			// Stops before the value can overflow; anything past U+10FFFF is rejected anyway.
+			if (codePoint > MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		// NUL and lone surrogates are not characters, so such references stay as text.
+		if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		if (codePoint <= 0xFFFF) {
+			return String.valueOf((char) codePoint);
+		}
+		// Code points above U+FFFF need a surrogate pair, since a char holds only 16 bits.
+		codePoint -= 0x10000;
+		char[] pair = { (char) (0xD800 + (codePoint >> 10)), (char) (0xDC00 + (codePoint & 0x3FF)) };
+		return new String(pair);
 	}
 
 	/**
@@ -546,10 +626,49 @@
 	private static final String[] htmlTags = { "td", "/td", "tr", "/tr", "table", "/table", "br/", "li", "/li", "img", "sup", "/sup",
 			"p", "/p", "ol", "/ol" };
 	/**
-	 * Parallel to entityChars: entityNames[k] is replaced by entityChars[k].
-	 */
-	private static final String[] entityNames = { "lt", "gt", "amp" };
-	private static final char[] entityChars = { '<', '>', '&' };
+	 * Longest text stripHtml passes to decodeEntity; the longest name below has 6 chars and
+	 * "#x10FFFF" has 8, so farther semicolons are not looked at.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	/**
+	 * Highest Unicode code point a numeric reference may name.
+	 */
+	private static final int MAX_CODE_POINT = 0x10FFFF;
+	/**
+	 * Parallel to entityChars: entityNames[k] is replaced by entityChars[k]. Names are matched
+	 * exactly and case-sensitively; the rows of both arrays line up. The space entities all become
+	 * a plain space, which every font can show.
+	 */
+	private static final String[] entityNames = {
+			// Markup characters and quotes.
+			"lt", "gt", "amp", "quot", "apos",
+			// Spaces.
+			"nbsp", "ensp", "emsp", "thinsp",
+			// Marks.
+			"copy", "reg", "trade", "sect", "middot", "bull", "hellip",
+			// Dashes and quotation marks.
+			"ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo", "laquo", "raquo",
+			// Math.
+			"times", "divide", "plusmn", "minus", "le", "ge", "ne", "asymp",
+			"infin", "radic", "deg", "micro", "permil",
+			"sup1", "sup2", "sup3", "frac14", "frac12", "frac34",
+			// Greek letters.
+			"alpha", "beta", "gamma", "delta", "theta", "lambda", "mu", "pi", "sigma", "omega",
+			// Arrows.
+			"larr", "uarr", "rarr", "darr",
+			// Currency.
+			"cent", "pound", "yen", "euro" };
+	private static final char[] entityChars = {
+			'<', '>', '&', '\"', '\'',
+			' ', ' ', ' ', ' ',
+			'\u00a9', '\u00ae', '\u2122', '\u00a7', '\u00b7', '\u2022', '\u2026',
+			'\u2013', '\u2014', '\u2018', '\u2019', '\u201c', '\u201d', '\u00ab', '\u00bb',
+			'\u00d7', '\u00f7', '\u00b1', '\u2212', '\u2264', '\u2265', '\u2260', '\u2248',
+			'\u221e', '\u221a', '\u00b0', '\u00b5', '\u2030',
+			'\u00b9', '\u00b2', '\u00b3', '\u00bc', '\u00bd', '\u00be',
+			'\u03b1', '\u03b2', '\u03b3', '\u03b4', '\u03b8', '\u03bb', '\u03bc', '\u03c0', '\u03c3', '\u03c9',
+			'\u2190', '\u2191', '\u2192', '\u2193',
+			'\u00a2', '\u00a3', '\u00a5', '\u20ac' };
 	/**
 	 * Kept in lower case because formatDate lowercases the month before comparing.
 	 */
